The login tests have three gaps. First, the helper that logs in stops waiting as soon as any toast exists, including one left over from an earlier attempt. Because of that, no test can try a second login on the same screen, so "stays on the screen" is never shown to mean "can try again". Second, a failed login is not checked for leaving a progress dialog open or starting the chat service. Third, backing out of the country picker without choosing anything is never exercised. Close these gaps so a failed attempt, a retry and a cancelled pick are all covered.

Today `logIn` fills the phone and password fields, clicks `btn_login`, and waits up to 10000 ms for one of two things: a started activity, or `ShadowToast.getLatestToast()` being non-null. The second half of that condition is the weak spot. `getLatestToast()` reports the latest toast shown during the whole test, not one caused by this click. On a fresh screen that is harmless. After one failed attempt, the error toast is already there, so a second call to `logIn` would satisfy the wait immediately. It would then return whatever `getNextStartedActivity()` holds at that instant, very likely null, because the server round trip has not finished. So the helper as written cannot support a retry on the same screen.

That matters because the wrong-password test claims the screen "stays". The proof offered is that no screen was started, `isFinishing()` is false and the preferences say nobody is logged in. Staying is only useful if the user can correct the password and get in. Nothing checks that a second attempt on the same `LoginActivity` instance still works, with a fresh request and the progress dialog shown again.

The fix for the helper is to make it wait for a toast that appears after its own click. Robolectric's `ShadowToast` already keeps a count of shown toasts through `shownToastCount()`. I read the count just before `performClick()` and wait until the count is greater than that value. This works for the first attempt exactly as today, since zero toasts before means any toast ends the wait. It also works for later attempts, since the stale toast no longer counts. I also considered clearing toasts with `ShadowToast.reset()` before clicking. That would wipe state a test may still want to inspect, for example the wrong-password test reading `getTextOfLatestToast()` after the helper returns. Comparing counts leaves that history intact, so that test keeps reading the same text it reads now.

Here is what the two versions do on the retry case. With the present lines, the first call with "wrong" ends with one toast shown. The second call with the right password evaluates `getLatestToast() != null` as true on the first poll, and returns `getNextStartedActivity()` at once, probably null. A test asserting the main screen would then fail with a null intent even though the app behaves correctly. With the new lines, the second call records `toastsBefore` as 1. The condition stays false until either the main screen intent appears or a second toast is shown, so the helper returns the real outcome of the retry.

The helper's comment says it returns null "if only a toast appeared". I change that to a new toast, and add a short comment on why the count is taken before the click, so the next reader does not simplify it back.

With the helper fixed, I add a test where the same user first types a wrong password and then the right one. The first call must return null, and the known error text "账号或密码不对，再仔细想想" must appear. The second call must return an intent for `FpMainActivity`, and the preferences must then hold the user's id and full phone number, checked the same way the right-password test checks them. I register a fresh phone number, 13906060003, so this test does not depend on the other two. The existing tests use ...0001 and ...0002 for the same reason.

The wrong-password test also stops short of two things a user would notice. The right-password test checks that a `ProgressDialog` was shown and then closed. If the failure path forgot to dismiss it, the screen would be stuck behind a spinner, and today no test would notice. I add the same `ShadowDialog.getShownDialogs()` check to the wrong-password case. A failed login must also not start `ChatService`. The right-password test reads the started service from the application's shadow, so I assert that `getNextStartedService()` is null there after the failure. Lastly, the typed phone should still be in `login_phone_edit`, so the retry does not make the user type it again. That is cheap to check and pins down what "stays" means.

In `rightPasswordReachesTheMainScreen`, the result of `logIn` is used directly as `main.getComponent()`. When no screen starts within the timeout, that fails with a bare NullPointerException instead of saying what went wrong. An `assertNotNull` with a message right after the call makes such a failure readable. It only sharpens the test; it drops nothing.

The country picker has a matching gap. The existing test opens the picker, picks +44, and checks the result and the "GB +44" label. A user can also back out of the picker. In that case the login field must keep whatever it showed before. The login screen's result handling probably checks the result code before reading the `COUNTRY_CODE` extra. If it did not, a cancelled pick with no data could crash it or blank the label. I add a test that records the label text, opens the picker, and calls `onBackPressed()` on the `ChooseCountryActivity`. It then checks that the picker is finishing with `RESULT_CANCELED`, hands that result back through `receiveResult` the same way the existing test does, and asserts the label is unchanged. I pass the picker's own result intent, probably null here, to match how the system would deliver it instead of making one up.

Both picker tests need the same opening steps: click `txt_contry_code`, wait for a started activity, take it as a request for result, and check it targets `ChooseCountryActivity`. I move those steps into a static helper beside `openLogin` and `logIn`, declared `throws InterruptedException` like `logIn` because it calls `TestUtil.waitFor`. It returns the `IntentForResult`. The existing test keeps its local `shadow` variable by calling `shadowOf(login)` after the helper, since it still needs it for `receiveResult`. The checks themselves do not change: the same 5000 ms wait and the same class-name assertion, now inside the helper.

One more sharpening in the picker test. The comment says `uk` stays -1 if no row shows +44, and that the click would then use an invalid position. Right now that case would surface as some confusing failure inside `performItemClick` or later. An `assertTrue` that `uk` is not negative, placed before the click, fails with a clear message instead. I reword the comment to say the check prevents the invalid click.

The file header describes what the tests cover, so it has to mention the new behaviours. A failed login closes its progress and starts no service, a right password after a wrong one still gets in, and leaving the picker keeps the shown code. Its wording about "a toast" also becomes "a new toast", to match the helper.

The new code calls only things the file already uses or Robolectric's shadows provide: `ShadowToast.shownToastCount()`, `ShadowDialog.getShownDialogs()`, `getNextStartedService()`, `receiveResult`, and `Activity.onBackPressed()`. The one new import is the static `assertNotNull` from JUnit. No name that other code might use is renamed. `openLogin` and `logIn` keep their signatures, and `logIn` keeps returning the started intent or null, as before.

@@ -1,14 +1,17 @@
 /*
  * Tests the login screen as reached from the app's start screen. logIn types a phone and password,
- * clicks log in, and waits for either a started screen or a toast. A right password must lead to
- * the main screen, with the user's id and phone stored and the chat service started. A wrong
- * password must show the error and stay on the screen. The country picker must list its zones,
- * return the chosen dialing code, and show it on the login screen.
+ * clicks log in, and waits for either a started screen or a new toast. A right password must lead
+ * to the main screen, with the user's id and phone stored and the chat service started. A wrong
+ * password must show the error, close its progress, start no service and stay on the screen, and a
+ * right password typed after it on the same screen must still get in. The country picker must list
+ * its zones, return the chosen dialing code, and show it on the login screen; leaving the picker
+ * without a pick must keep the code the login screen showed.
  */
 package fm.huisheng.fig.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,12 +58,25 @@
 	static Intent logIn(LoginActivity login, String phone, String password) throws InterruptedException {
 		((EditText) login.findViewById(R.id.login_phone_edit)).setText(phone);
 		((EditText) login.findViewById(R.id.password_edit)).setText(password);
+		// Only a toast shown after this click counts, so a toast left by an earlier attempt cannot
+		// end the wait at once.
+		int toastsBefore = ShadowToast.shownToastCount();
 		login.findViewById(R.id.btn_login).performClick();
 		ShadowActivity shadow = shadowOf(login);
 		// waitFor's result is ignored. The method returns null if no screen was started within 10
-		// s, or if only a toast appeared.
-		TestUtil.waitFor(() -> shadow.peekNextStartedActivity() != null || ShadowToast.getLatestToast() != null, 10000);
+		// s, or if only a new toast appeared.
+		TestUtil.waitFor(() -> shadow.peekNextStartedActivity() != null || ShadowToast.shownToastCount() > toastsBefore, 10000);
 		return shadow.getNextStartedActivity();
+	}
+
+	// the country code of the login screen opens ChooseCountryActivity for a result
+	static ShadowActivity.IntentForResult openPicker(LoginActivity login) throws InterruptedException {
+		login.findViewById(R.id.txt_contry_code).performClick();
+		ShadowActivity shadow = shadowOf(login);
+		assertTrue(TestUtil.waitFor(() -> shadow.peekNextStartedActivity() != null, 5000));
+		ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
+		assertEquals(ChooseCountryActivity.class.getName(), request.intent.getComponent().getClassName());
+		return request;
 	}
 
 	@Test
@@ -70,6 +86,7 @@
 		LoginActivity login = openLogin();
 
 		Intent main = logIn(login, "13906060001", "pass01");
+		assertNotNull("no screen was started after the right password", main);
 		// the login showed its progress while it ran, and closed it
 		assertTrue(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof ProgressDialog && !d.isShowing()));
 
@@ -97,21 +114,44 @@
 		assertTrue(TestUtil.waitFor(() -> "账号或密码不对，再仔细想想".equals(ShadowToast.getTextOfLatestToast()), 10000));
 		assertFalse(login.isFinishing());
 		assertFalse(new AppPreferences(login).isLoggedIn());
+		// the progress was closed and no chat service was started behind the error
+		assertTrue(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof ProgressDialog && !d.isShowing()));
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+		// the typed phone stays for the next try
+		assertEquals("13906060002", ((EditText) login.findViewById(R.id.login_phone_edit)).getText().toString());
+	}
+
+	@Test
+	public void rightPasswordAfterAWrongOneReachesTheMainScreen() throws Exception {
+		StubServer.ensureStarted();
+		StubUser user = StubUser.register("13906060003", "pass03", "重试");
+		LoginActivity login = openLogin();
+
+		assertNull(logIn(login, "13906060003", "wrong"));
+		assertTrue(TestUtil.waitFor(() -> "账号或密码不对，再仔细想想".equals(ShadowToast.getTextOfLatestToast()), 10000));
+
+		// The error toast is still the latest one, so only a started screen or a new toast ends
+		// this wait.
+		Intent main = logIn(login, "13906060003", "pass03");
+		assertNotNull("no screen was started after the right password", main);
+		assertEquals(FpMainActivity.class.getName(), main.getComponent().getClassName());
+		AppPreferences prefs = new AppPreferences(login);
+		assertTrue(prefs.isLoggedIn());
+		assertEquals(user.uid, prefs.getUserId());
+		assertEquals("13906060003", prefs.getFullPhoneNumber());
 	}
 
 	@Test
 	public void countryPickerListsTheSmsCountriesAndReturnsThePickedCode() throws Exception {
 		LoginActivity login = openLogin();
 
-		login.findViewById(R.id.txt_contry_code).performClick();
+		ShadowActivity.IntentForResult request = openPicker(login);
 		ShadowActivity shadow = shadowOf(login);
-		assertTrue(TestUtil.waitFor(() -> shadow.peekNextStartedActivity() != null, 5000));
-		ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
-		assertEquals(ChooseCountryActivity.class.getName(), request.intent.getComponent().getClassName());
 
 		ChooseCountryActivity choose = Robolectric.buildActivity(ChooseCountryActivity.class, request.intent).setup().get();
 		ListView list = (ListView) choose.findViewById(R.id.country_listview);
-		// uk stays -1 if no row shows +44, and the click below would then use an invalid position.
+		// uk stays -1 if no row shows +44; the check after the loop keeps the click below from
+		// using an invalid position.
 		int uk = -1;
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			// getView with a null convertView inflates each row, so its code text can be read
@@ -123,6 +163,7 @@
 		}
 		// the stand-in's 51 zones less the 6 that country/CountryCodes does not name
 		assertEquals(45, list.getAdapter().getCount());
+		assertTrue("no row shows +44", uk >= 0);
 		// The view may be null, because only the position picks the country.
 		list.performItemClick(null, uk, 0);
 
@@ -138,4 +179,21 @@
 		assertEquals("UZ", CountryCodes.COUNTRY_ISO_CODES.get("998"));
 		assertEquals("乌兹别克斯坦", CountryCodes.COUNTRY_NAMES.get("998"));
 	}
+
+	@Test
+	public void leavingThePickerWithoutAPickKeepsTheShownCode() throws Exception {
+		LoginActivity login = openLogin();
+		TextView codeView = (TextView) login.findViewById(R.id.txt_contry_code);
+		String shown = codeView.getText().toString();
+
+		ShadowActivity.IntentForResult request = openPicker(login);
+		ChooseCountryActivity choose = Robolectric.buildActivity(ChooseCountryActivity.class, request.intent).setup().get();
+		choose.onBackPressed();
+
+		assertTrue(choose.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(choose).getResultCode());
+		// The cancelled result is handed back to the login screen as the system would deliver it.
+		shadowOf(login).receiveResult(request.intent, Activity.RESULT_CANCELED, shadowOf(choose).getResultIntent());
+		assertEquals(shown, codeView.getText().toString());
+	}
 }
